The recycle tab forgets what the user is looking at whenever its view is rebuilt. Each new view reshuffles the "hot" phones and starts again on the hot row. A CounterBox jump from the home screen is simply lost if it is posted while the tab has no view, because the fragment only listens while the view exists. After the process is recreated, both the chosen product and the random ten are gone.

The chosen product row and the ten hot phones should belong to the fragment, not to one view. They should survive view recreation and saved instance state. A jump that arrives before the view exists should be applied once the lists are built. A remembered row that no longer exists should fall back to the hot row rather than crash.

Today `initView` does everything that gives the tab its state. It registers with RxBus, shuffles the list returned by `PhoneManager.getINSTANCE().getAllPhone()`, clears `phones` and takes the first ten. It then builds both adapters. `onDestroyView` unregisters. The selected row lives only inside `productsAdapter`, which is rebuilt on every view, and the header icon is set only when `showProduct` runs. So every view starts on whatever the new adapter and the layout show by default, and every view gets a fresh random ten.

The comments are candid about the registration window. `jumpToPhoneSort` receives CounterBox events only while the view and its adapters exist. That keeps `showProduct` from touching a dead binding, but it also means an event posted while the tab is off screen, or before its first view, goes nowhere. Suppose the home screen posts `CounterBox(2)` and then switches to this tab. If the view was destroyed in between, the tab opens on the hot row with the hot icon and the shuffled ten, instead of row 2 with `productIcons[2]`.

The root cause is that the state lives in the view. The fix is to move ownership to the fragment. I add a `selectedProductPosition` field that `showProduct` updates. The random ten already sit in the fragment field `phones`. They just need to stop being replaced on each `initView`. The RxBus subscription moves to the fragment lifecycle: register in `onCreate`, unregister in `onDestroy`. Events then always reach `jumpToPhoneSort`, which can decide whether to apply them now or remember them.

I considered keeping registration in `initView` and having the home screen post a sticky event instead. That would change how other code posts CounterBox, and this fragment should not dictate that. I also considered keeping registration as is and only persisting the selection. That fixes recreation but still drops jumps made while the view is absent, which is half the problem. Registering for the whole fragment lifetime and buffering the row is the smallest change that covers both.

To know whether a view exists, I null `productsAdapter` and `phoneAdapter` in `onDestroyView`. `jumpToPhoneSort` checks `productsAdapter == null`. If it is null, it stores the box value in `selectedProductPosition` and returns. Otherwise it calls `showProduct` exactly as before. A value arriving while the view is up therefore behaves as it does today. An out-of-range value still throws from `showProduct`. I am not changing that contract for live calls.

`initView` now ends by re-applying the kept row. After `initProductList` and `initPhoneList`, it reads `selectedProductPosition`, checks it against the product rows and against `productIcons.length`, and falls back to 0 when either check fails. It then calls `showProduct`. The check matters because a pending or restored row was never validated against the current catalog. A buffered `CounterBox(15)`, or a saved row from a larger catalog, would otherwise throw `IndexOutOfBoundsException` in the middle of view creation. With the check, `CounterBox(15)` buffered while no view exists simply yields the hot row. The ordering comment stays true: `initPhoneList` still reads row 0 of `productsAdapter`, and `showProduct` needs both adapters.

On the first view, `selectedProductPosition` is 0, so `initView` calls `showProduct(0)`. Row 0 is the inserted hot row with id -1, so the phone list is set to `phones`. That is the same list `initPhoneList` already ends with. The only new effects are `setSelectedPosition(0)` and loading the hot icon into `imageView`. Those probably match the adapter's default selection and the layout's default image, so the first screen should look the same as before.

`showProduct` records the position only after the row lookup and the `productIcons[position]` lookup have both succeeded. A throwing call therefore never leaves a bad value behind. It does still call `setSelectedPosition` before failing, as today. Row taps and live CounterBox events both pass through this method, so the field always matches what the user last chose.

For the random ten, `initView` now shuffles and fills only when `phones` is empty. A new view on the same fragment reuses the earlier ten, so the hot row no longer changes just because the user left the tab. The old `phones.clear()` goes away because the block only runs on an empty list. The existing caveat stays: fewer than ten phones in total still throws `IndexOutOfBoundsException`. I am not adding a different picking rule here.

Process death needs the same state in the saved bundle. `onSaveInstanceState` writes the selected row as an int and the ten phone ids as a long array. Each id is read with `getPhoneId()`, the same accessor the valuation navigation already uses. `onCreate` reads both back. The ids are resolved against `getAllPhone()` by a small helper that walks the saved ids in order and finds each matching phone. If every id is found, `phones` gets them in their saved order. If any is missing because the database changed, `phones` stays empty and `initView` shuffles a fresh ten. A partial hot list would be a worse surprise than a new one. The keys are private constants used only in this bundle, so no stored format outside the fragment is involved.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. That is why it reads only fragment fields, never the adapters or the binding. `onDestroy` unregisters from RxBus, which pairs with the single `onCreate` registration. This also avoids registering the same object twice if the view is created more than once.

Other pieces have to follow. The class header comment says `initView` subscribes to RxBus and picks ten random phones, and the comment above the old `register` call describes the view-scoped window. Both become false, so I rewrite them. The shuffle comment's phrase "in place of any from an earlier view" also has to go. The imports gain `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` signature. `MainActivity` still constructs the fragment with `new RecycleFragment()`, and the data binding still calls `setPresenter` with a `SearchClickHandler`. Neither is touched.

The existing index test posts a CounterBox and expects `selectedPosition` 2 and phones for row 2's product id. It also expects `phones.size()` and the phone adapter size to be 10 on the first view, and the hot row name at index 0 with 11 rows. All of these still hold: the view exists during those checks, so the live path is unchanged. Worth pinning down in new tests: a CounterBox posted after `onDestroyView` and before a new view ends with row 2 selected and row 2's phones shown. Two views of the same fragment should show the same ten phone ids. A buffered value beyond the icon table should land on row 0 without throwing. Round-tripping through `onSaveInstanceState` into a fresh fragment should restore both the row and the ten ids.

One more edge is a jump while the fragment exists but before its first `initView`. `productsAdapter` is still null then, so the value is buffered and applied by the first view. That is exactly the case the old registration could not catch.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list and a phone list, where choosing a product row swaps the phone list and the
- * header icon. initView subscribes the fragment to RxBus, offsets the search bar by the status bar
- * and picks ten random phones. It then builds the product list before the phone list, because the
+ * header icon. The fragment listens on RxBus from onCreate to onDestroy and keeps the selected row
+ * and the ten random phones itself, so both survive view recreation and saved state. initView
+ * offsets the search bar by the status bar, picks the ten phones only when none are kept yet, and
+ * builds the product list before the phone list, because the
  * phone list reads the product adapter's first row. The product rows, with an inserted hot row at
  * index 0, line up by index with productIcons. showProduct relies on that mapping both for row
  * taps and for CounterBox events arriving through jumpToPhoneSort.
@@ -9,9 +11,11 @@
 package com.yj.pr_index.fragment;
 
 import com.hwangjr.rxbus.RxBus;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +48,15 @@
     public PhoneAdapter phoneAdapter;
 
     public List<Phone> phones = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+    private static final String KEY_HOT_PHONE_IDS = "hot_phone_ids";
+
+    /**
+     * The product row the user or a CounterBox last chose. It belongs to the fragment, not the
+     * view, so a jump that arrives while no view exists is applied when initView runs.
+     */
+    private int selectedProductPosition = 0;
 
     /**
      * Indexed by product row position, not by product id. With 11 icons, rows 0 to 10 are covered,
@@ -73,9 +86,6 @@
     public void initView() {
         super.initView();
 
-        // Registered here and unregistered in onDestroyView, so jumpToPhoneSort receives
-        // CounterBox events only while the view and its adapters exist.
-        RxBus.get().register(this);
         binding.setPresenter(new SearchClickHandler());
 
 
@@ -86,20 +96,30 @@
         params.topMargin = statusBarHeight + 10;
         binding.searchBar.setLayoutParams(params);
 
+        // The ten are picked once per fragment: an earlier view or restored state keeps its own.
         // The shuffle reorders the list returned by PhoneManager, and the loop takes the first
-        // ten in place of any from an earlier view. Fewer than ten phones would throw
-        // IndexOutOfBoundsException.
-        List<Phone> allPhone = PhoneManager.getINSTANCE().getAllPhone();
-        Collections.shuffle(allPhone);
-        phones.clear();
-        for (int i = 0; i < 10; i++) {
-            phones.add(allPhone.get(i));
+        // ten. Fewer than ten phones would throw IndexOutOfBoundsException.
+        if (phones.isEmpty()) {
+            List<Phone> allPhone = PhoneManager.getINSTANCE().getAllPhone();
+            Collections.shuffle(allPhone);
+            for (int i = 0; i < 10; i++) {
+                phones.add(allPhone.get(i));
+            }
         }
 
         // Order matters: initPhoneList reads productsAdapter's first row, so on the first view
         // calling it earlier would fail on a null adapter.
         initProductList();
         initPhoneList();
+
+        // Reapply the kept row. A restored or pending row that has no product row or no icon any
+        // more falls back to the hot row instead of throwing during view creation.
+        int position = selectedProductPosition;
+        if (position < 0 || position >= productsAdapter.getData().size()
+                || position >= productIcons.length) {
+            position = 0;
+        }
+        showProduct(position);
     }
 
     public class SearchClickHandler {
@@ -112,15 +132,73 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment, so CounterBox events posted while there is no view
+        // are kept by jumpToPhoneSort instead of being lost.
+        RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            selectedProductPosition = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, 0);
+            long[] phoneIds = savedInstanceState.getLongArray(KEY_HOT_PHONE_IDS);
+            if (phoneIds != null) {
+                restoreHotPhones(phoneIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are read here, since this may run after onDestroyView.
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProductPosition);
+        long[] phoneIds = new long[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            phoneIds[i] = phones.get(i).getPhoneId();
+        }
+        outState.putLongArray(KEY_HOT_PHONE_IDS, phoneIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without adapters jumpToPhoneSort only remembers the row until the next initView.
+        productsAdapter = null;
+        phoneAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /* Restores the saved ten in their order; if any is gone, phones stays empty and is reshuffled. */
+    private void restoreHotPhones(long[] phoneIds) {
+        List<Phone> allPhone = PhoneManager.getINSTANCE().getAllPhone();
+        List<Phone> restored = new ArrayList<>();
+        for (long phoneId : phoneIds) {
+            for (Phone phone : allPhone) {
+                if (phone.getPhoneId() == phoneId) {
+                    restored.add(phone);
+                    break;
+                }
+            }
+        }
+        phones.clear();
+        if (restored.size() == phoneIds.length) {
+            phones.addAll(restored);
+        }
     }
 
     @Subscribe
     public void jumpToPhoneSort(CounterBox counterBox) {
         // The box value is used directly as a row index. A CounterBox(2) from the home screen
         // selects row 2, showing productIcons[2] and the phones for that row's products id.
+        if (productsAdapter == null) {
+            // No view yet: remember the row; initView applies it, or the hot row if it is invalid.
+            selectedProductPosition = counterBox.getValue();
+            return;
+        }
         showProduct(counterBox.getValue());
     }
 
@@ -169,6 +247,8 @@
         productsAdapter.setSelectedPosition(position);
         long productsId = productsAdapter.getData().get(position).getProductsId();
         Glide.with(binding.imageView).load(productIcons[position]).into(binding.imageView);
+        // Kept only once both lookups succeeded, so later views and saved state reuse a valid row.
+        selectedProductPosition = position;
         // The hot row shows the shuffled ten kept in phones; any other row loads that product's
         // phones from PhoneManager.
         if (productsId == -1) {
